The recent-search test stores a single search, so it cannot tell whether a tapped entry runs its own query or just whichever one the page happens to reach first. Have it cover a history of several searches with different price limits. It should check that all of them show in the Favorites tab, and that tapping a particular one opens results for that search.

The test clears the stored searches and writes one, "Квартиры до 40 млн", with a price limit of 40000000. It then asserts that the page's texts are exactly that one title and taps the view that findViewById returns for search_layout inside the recent-searches group. With one entry, the first match is the only match. A screen that bound every row to the first stored query, or to the last, would still open the expected search, so the link between a row and its own query is never really exercised.

I want three entries, differing only in title and price limit: 20, 40 and 60 million. The 40 million search stays the one under test and is written second. I don't want to rest the test on whether the page shows newest or oldest first. With the target in the middle, it is neither the first nor the last row under either order. Two entries would leave one order in which the target sits on top and a first-row mistake goes unnoticed.

The lookup has to change along with the data. findViewById on the group stops at the first search_layout, which with three rows is probably the 20 or the 60 million entry. Instead I find the single view whose text contains "Квартиры до 40 млн" and walk up through its parents until one holds a search_layout, counting the view itself. The nearest such ancestor belongs to the same row, so the tap cannot drift to a neighbour. Indexing into the group's children would be shorter, but it would tie the test to both the order and the nesting of the rows. The text search looks only at visible children, which suits a tap.

For the titles, I compare the sorted texts with the three expected strings. If the page yields 60, 40, 20 or 20, 40, 60, sorting gives the same list and the check passes; a missing, duplicated or extra text still fails it. For the middle entry the query string built from the limit is "&query[data][_price.srch][to]=40000000", character for character what is written now, so the search being run again does not change. The other entries carry 20000000 and 60000000 in the same position.

What the test should pin down is that the tapped row leads to the 40 million search while others sit beside it. How sharply the result check separates the three depends on the stubbed routes honouring the price limit, which they probably do but which still has to be checked. It also assumes that the history keeps at least three entries with the same category and region, which seems likely for a recent list. The opening comment, which speaks of one stored search and of tapping "the row", has to follow suit.

@@ -1,9 +1,9 @@
 /*
  * Checks that a recent search written to the app's database shows on the third page of the
  * Favorites tab and, when tapped, opens a SearchResultFragment whose list holds the count row and
- * the matching adverts. The test clears the stored searches and writes one recent search. It then
+ * the matching adverts. The test clears the stored searches and writes three recent ones. It then
  * builds ActivityMain, switches the bottom navigation to Favorites, pages to index 2, reads that
- * page's row texts, taps the row and polls the result list. Each step that posts work to the main
+ * page's row texts, taps one row and polls the result list. Each step that posts work to the main
  * looper is followed by idle(), so the queued tasks run before any view is read.
  */
 package kz.dalbebex.search
@@ -77,11 +77,19 @@
     @Test
     fun `a recent search runs again from the favorites tab`() {
         DBSearches().apply {
-            // Clears stored searches first, so the recent list holds exactly the one entry written
-            // next, as the single-item assertion expects.
+            // Clears stored searches first, so the recent list holds exactly the three entries
+            // written next, as the assertion on the row texts expects. The search tapped below is
+            // written second, so it is neither the first nor the last row, whether the page shows
+            // the newest or the oldest search on top.
             removeAllSavedSearches()
-            setRecentSearch("Квартиры до 40 млн", "&query[data][_price.srch][to]=40000000", null, "Продажа квартир",
-                "1", "1", "", "", "", "", 1, listOf("1"))
+            for ((title, maxPrice) in listOf(
+                "Квартиры до 20 млн" to 20_000_000,
+                "Квартиры до 40 млн" to 40_000_000,
+                "Квартиры до 60 млн" to 60_000_000,
+            )) {
+                setRecentSearch(title, "&query[data][_price.srch][to]=$maxPrice", null, "Продажа квартир",
+                    "1", "1", "", "", "", "", 1, listOf("1"))
+            }
         }
         // setup() takes the activity through create, start and resume, so its fragments exist
         // before the navigation item is changed.
@@ -100,11 +108,16 @@
         idle()
 
         val recent = activity.findViewById<ViewGroup>(R.id.fragment_search_history_layout_recent_searches)
-        assertEquals(listOf("Квартиры до 40 млн"), recent.texts())
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("Квартиры до 20 млн", "Квартиры до 40 млн", "Квартиры до 60 млн"), recent.texts().sorted())
         saveScreenshot(activity.window.decorView, "search-history")
-        // search_layout is looked up inside the recent-searches group, so the tap lands on that
-        // row and not on a view with the same id elsewhere.
-        tap(recent.findViewById<View>(R.id.search_layout))
+        // Every row has a search_layout, so the right one is reached from its title: the nearest
+        // ancestor of the title that holds a search_layout belongs to the same row.
+        val title = ArrayList<View>()
+            .also { recent.findViewsWithText(it, "Квартиры до 40 млн", View.FIND_VIEWS_WITH_TEXT) }
+            .single()
+        tap(generateSequence<View>(title) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<View>(R.id.search_layout) })
         idle()
 
         // The results are added to the favorites fragment's parent manager under this tag; the
